Video cover images in the handout list have no fixed size. Each row takes whatever size the layout or the downloaded image gives it, so covers with different proportions make rows uneven and the list looks ragged. The adapter already declares a 60 by 80 cover size that nothing uses. Covers should show at that size on every screen density, cropped to fill the box rather than stretched.

The adapter declares imageWidth as 60 and imageHeight as 80 at the top, but nothing reads them. In getView the cover ImageView is looked up from the inflated chapter_resources_item layout and handed to activity.loadImage along with the nofoundpic fallback. Its size depends only on what the layout declares and on the bitmap that arrives. If the layout uses wrap_content, which is probably the case given that the constants exist at all, a wide cover and a tall cover give rows of different heights. The fallback drawable gives yet another size. The constants show that a fixed 60 by 80 box was intended and never applied.

I will apply the size once, when a row view is first inflated, and not on every bind. A recycled row keeps the layout params it already has, so setting them again on each bind would only add work. A small private helper placed next to getView keeps the inflate branch readable. The helper reads the cover's existing LayoutParams and changes only width and height. That keeps the concrete params type the parent layout expects, with its margins and gravity. Building fresh params would drop those. If inflation with a null root ever leaves the child without params, the helper falls back to plain ViewGroup.LayoutParams. I also set CENTER_CROP as the scale type, so a cover with different proportions fills the 60 by 80 box instead of being letterboxed or distorted. That is what makes the rows look uniform.

The constants have to be treated as dp. Raw pixels would make covers tiny on dense screens. I multiply by the display density taken from activity.getResources() and round by adding 0.5 before truncating, the usual dp-to-px conversion. A comment on the fields will record the unit so nobody later reads them as pixels. On a density of 2.0 the cover becomes 120 by 160 pixels. On 1.5 it becomes 90 by 120. On 2.75 it becomes 165 by 220, where it is currently whatever the bitmap or layout dictates. A 400 by 200 landscape cover now fills the box and is cropped at the sides, instead of producing a short, wide row next to tall ones.

Nothing about clicking changes. The play button still gets a VideoClickListener with the row position on every bind, and VideoClickListener still calls startVideo with the adapter's activity and the video's unique id. The remark text and the loadImage call keep their arguments. loadImage may scale bitmaps on its own, but it should still place them into an ImageView whose bounds are now fixed. That is probably fine and still has to be checked against real covers.

A test should inflate a row through getView with a known display density. It should assert that the cover's layout params come out as 60 and 80 scaled by that density, and that the scale type is CENTER_CROP. It should then call getView again with the returned view as convertView and check that the size is unchanged.

@@ -27,6 +27,7 @@
  * 
  */
 public class VideoAdapter extends BaseAdapter {
+	// 封面图固定尺寸，单位为 dp，绘制前按屏幕密度换算为像素
 	final private int imageWidth = 60;
 	final private int imageHeight = 80;
 
@@ -55,6 +56,24 @@
 		return 0;
 	}
 
+	/**
+	 * 将封面图固定为 imageWidth x imageHeight（dp），避免不同尺寸的封面撑乱列表行高
+	 */
+	private void applyCoverSize(ImageView coverImage) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int width = (int) (imageWidth * density + 0.5f);
+		int height = (int) (imageHeight * density + 0.5f);
+		ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		coverImage.setLayoutParams(params);
+		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoViewHolder viewHolder = null;
@@ -67,6 +86,7 @@
 					.findViewById(R.id.resource_detail_slash);
 			viewHolder.coverImage = (ImageView) convertView
 					.findViewById(R.id.resource_detail_paper);
+			applyCoverSize(viewHolder.coverImage);
 			viewHolder.playImage = (ImageView) convertView
 					.findViewById(R.id.resource_detail_start);
 			convertView.setTag(viewHolder);
